The messaging grid can only be used by touching or focusing one of its four image buttons. On a phone with a number pad, pressing a digit does nothing specific here: it goes to the base handling like any other key. Let the digits 1 to 4 open the screens of the first to fourth button, with exactly what a tap on that button opens today. Holding a digit down must open its screen only once. Taps, the other digits and all keys that already have special treatment must keep working as they do now.

The only route to the four messaging screens is the click listener on each image button. Its body is a switch on the grid position, written out in full inside the anonymous listener. The activity also overrides onKeyDown and gives several hardware keys individual treatment: call, star, volume and symbol return true, home and back return false. The digits have no case there, so they land in the default branch and go to super.onKeyDown. This class already cares about a physical keypad, yet the most natural keypad action for a short menu is absent.

The mapping to extend is simple. The array icon_t has four drawables, and the index of each is the grid position the click switch uses. A person counts the buttons from one, so digit n should stand for position n minus one. No new ordering has to be invented, and the existing comment on the array is the right spot to record that the digits depend on the order too.

The real obstacle is where the navigation lives. Because the switch sits inside onClick, the key handler cannot reach it. I could copy the intents into onKeyDown, but then the same four targets would exist twice, and a later change to one would easily miss the other. I could also have the key handler fetch the grid child and call performClick on its button. That depends on the child being laid out at that moment and ties a key press to view lookup for no benefit. Moving the switch into a private method of the activity that takes a position is cleaner, and both inputs then call it.

Moving it also shows how alike three of the branches are. Positions 1, 2 and 3 each build an intent for SmsActivity, put query_type 2, and put a tab_page equal to the position itself. One shared branch that passes the position as tab_page gives the same three intents. Position 0 is different in kind: it uses the implicit action for a new message and carries no tab_page, so it keeps its own branch. The short Chinese remarks that say what each page is stay with the code they describe.

Take a tap on the third button. The position is 2, and today the listener starts SmsActivity with query_type 2 and tab_page 2. With the shared method the listener passes 2, the combined branch runs, and the extras are again query_type 2 and tab_page 2. A tap on the first button still sends the implicit action with query_type 2 only. A position outside 0 to 3 matches no case in either form, so nothing is started.

Now take the digit 3, which is KeyEvent.KEYCODE_3 with value 10. At present it reaches the default branch, and the result is whatever the base class returns. Under the new handling, 10 minus KEYCODE_1, which is 8, gives position 2, so the same screen opens as for the third button and the handler returns true. The digit 5 has key code 12 and gets no case of its own, so it still goes to super.onKeyDown. Zero does too.

The platform calls onKeyDown again while a key is held, each time with a higher repeat count. If every call started an activity, a slightly long press could stack several copies of one screen before the new window takes over the input. So I open the screen only when getRepeatCount is 0. The repeats still return true, because the press belongs to this handler from start to finish and passing its tail to the base class would be odd.

I prefer four explicit cases to a range check against the number of items. The handler is already a switch over named key codes, and the method behind it knows exactly four positions, so a range that grew with the array would promise screens that have no branch. The subtraction is safe because the digit key codes are consecutive in KeyEvent. Anyone who adds a fifth button has to add a branch for it anyway, and the key case belongs to that same step.

One consequence for the base class deserves a thought: digits 1 to 4 no longer reach its onKeyDown from here. If it does something with digits, that would be lost on this screen. I think that unlikely, but it still has to be checked. The keys that are handled today keep their cases, so volume, star, call and symbol are still swallowed and home and back still return false.

The home screen uses this activity as the content of a tab, through an intent without extras. That call needs nothing new, since the digits are always active and no setting is read. An embedded activity probably receives key events only while its own view tree has focus, the same condition the existing volume handling is under. It is worth trying on a device with a keypad, right after switching to the tab.

Three comments would become incomplete or wrong. The summary at the top speaks only of keys being consumed, so it should say that digits open screens. The note on icon_t points to the click switch in getView, which will no longer be there. The remark in the key handler says all keys outside its list go to the base class, so the digits have to be named before that sentence.

A test should send each of the four digits with repeat count 0 and compare the started intent with the one from tapping the matching button, including the absence of tab_page for the first. It should then send digit 2 with repeat count 1 and expect true with nothing started. Digit 5 should start none of the four screens. The existing check that this grid holds 4 entries is unaffected, because the array keeps its contents.

@@ -2,7 +2,8 @@
  * Shows a grid of four image buttons, each opening a messaging screen. onCreate builds one
  * ViewHolder per drawable in icon_t, and the adapter serves them by position. For each position it
  * inflates a fresh item view and wires a click that picks the target screen by that position.
- * Every target receives query_type 2, and the key handler also consumes several hardware keys.
+ * Every target receives query_type 2. The digit keys 1 to 4 open the same screens as the buttons,
+ * and the key handler also consumes several other hardware keys.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -43,8 +44,8 @@
 	private List<ViewHolder> items = new ArrayList<ViewHolder>();
 
 	/**
-	 * The order matters: each drawable's index is the grid position that the click switch in
-	 * getView maps to a screen.
+	 * The order matters: each drawable's index is the grid position that openScreen maps to a
+	 * screen. The digit keys follow the same order, with key 1 standing for index 0.
 	 */
 	int[] icon_t = {R.drawable.tabgrid_faduanxin, R.drawable.tabgrid_shoujianjiang, R.drawable.tabgrid_yifajian,
 			R.drawable.tabgrid_shoucangjia };
@@ -65,6 +66,31 @@
 		adapter = new AdditionalGridAdapter();
 		grid.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Opens the screen that belongs to a grid position. Both the image buttons and the digit keys
+	 * come here, so a key always opens the same screen as its button.
+	 */
+	private void openScreen(int position) {
+		switch (position) {
+		case 0:
+			// 发短信
+			// Position 0 starts the new-message screen through an implicit action.
+			Intent newsms = new Intent("com.ralsarex.mobile72.gs.sms.new");
+			newsms.putExtra("query_type", 2);
+			startActivity(newsms);
+			break;
+		case 1: // 家长短信 查看老师收件夹
+		case 2: // 家长短信 查看已发件
+		case 3: // 家长短信 查看我的收藏
+			// For these positions the tab_page of SmsActivity equals the grid position.
+			Intent intent = new Intent(this, SmsActivity.class);
+			intent.putExtra("query_type", 2);
+			intent.putExtra("tab_page", position);
+			startActivity(intent);
+			break;
+		}
 	}
 
 	class AdditionalGridAdapter extends BaseAdapter {
@@ -101,37 +127,7 @@
 
 				@Override
 				public void onClick(View v) {
-					switch (arg0) {
-					case 0:
-						// Position 0 starts the new-message screen through an implicit action;
-						// positions 1 to 3 open SmsActivity with tab_page 1, 2 and 3.
-						Intent newsms = new Intent("com.ralsarex.mobile72.gs.sms.new");
-						newsms.putExtra("query_type", 2);
-						startActivity(newsms);
-						// 发短信
-						break;
-					case 1:
-						// 家长短信 查看老师收件夹
-						Intent intent = new Intent(Tab_BKDX.this, SmsActivity.class);
-						intent.putExtra("query_type", 2);
-						intent.putExtra("tab_page", 1);
-						startActivity(intent);
-						break;
-					case 2:
-						// 家长短信 查看已发件
-						Intent intent2 = new Intent(Tab_BKDX.this, SmsActivity.class);
-						intent2.putExtra("query_type", 2);
-						intent2.putExtra("tab_page", 2);
-						startActivity(intent2);
-						break;
-					case 3:
-						// 家长短信 查看我的收藏
-						Intent intent3 = new Intent(Tab_BKDX.this, SmsActivity.class);
-						intent3.putExtra("query_type", 2);
-						intent3.putExtra("tab_page", 3);
-						startActivity(intent3);
-						break;
-					}
+					openScreen(arg0);
 				}
 			});
 			return view;
@@ -149,7 +145,8 @@
 		boolean result = false;
 		// Call, star, volume and symbol keys return true and skip the base handling, so for
 		// example the volume keys do not change the volume here. Home and back return false
-		// without calling super. All other keys go to the base class.
+		// without calling super. Digits 1 to 4 open the screen of the first to fourth button and
+		// return true. All other keys go to the base class.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
@@ -170,6 +167,16 @@
 		case KeyEvent.KEYCODE_SYM:
 			result = true;
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+			// A held key calls onKeyDown repeatedly; only the first call opens the screen.
+			if (event.getRepeatCount() == 0) {
+				openScreen(keyCode - KeyEvent.KEYCODE_1);
+			}
+			result = true;
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
